When a video row has no cover file and the cover has to come from the network, the fallback chain for the image is fragile. If the remembered cover URL for a message is simply the video uri and it fails, the same uri is requested a second time. When every source fails, the row shows nothing new and may keep a cover left over from an earlier message. A failure that arrives after the row has been reused can also start a load for the old video into the new row. Cover loading should try each distinct source once, show the default image when nothing loads, and never act on a row that now shows another message.

Today `bind` picks the cover in three steps. It first looks for a file whose name is appended directly to the cache directory path. If that is missing, it asks `VideoCoverCache` for a URL remembered under `videoMessage.getUriKey()`. If there is none, it loads the video `uri` directly and remembers that uri as the key's cover on success. If a remembered URL exists, it loads that, and its `onLoadFailed` starts a second load of `uri` with its own listener. The loads run through `ImageLoader.loadImage` with a width of `TDensityUtil.dip2px(..., 250)` and `Integer.MIN_VALUE` for height. The two network loads are written out as nested anonymous listeners. That is already hard to follow, and it hides three problems.

The first problem comes from the only thing ever written to `VideoCoverCache` here: the video `uri` itself. So after the first successful bind, the remembered cover for a key is usually the same string as `uri`. Take key K and uri U, with U currently unreachable. The cache returns U, the code loads U, that fails, and the fallback loads U again, which fails the same way. Two identical requests go out for one row on every bind. The fallback only makes sense when the remembered URL actually differs from the video uri.

The second problem is what happens when every source has failed. The file branch passes `R.drawable.ti_ic_load_default_image` for both placeholder and error. The two URL branches use the overload with size and listener, and their final `onLoadFailed` does nothing. Whether `ImageLoader` shows anything on error in that overload has to be checked. Nothing in this holder makes sure of it. In a recycled list, the view may then keep showing whatever cover the previous message had. That is worse than a blank, because it shows a wrong video.

The third problem is timing. The fallback runs from a callback that can arrive after the holder has been rebound to another message. The inner listener loads the old `uri` into `videoCover`, which by then belongs to a different row. The loader probably cancels requests on a view when a new one starts, so this may be rare. But the holder should not rely on that. It knows which video it is showing and can check before it acts.

For the rewrite I keep the order of sources and the disk check exactly as they are. The same file path and the same `VideoCoverCache` calls with the same key and value mean stored covers and remembered URLs stay compatible. I move the two network steps into two private methods. `loadRememberedCover` loads the remembered URL and falls back on failure. `loadCoverFromUri` loads the video uri, remembers it on success when asked, and shows the default image on failure. The nesting goes away, and both the first-choice path and the fallback path share one definition of "load from the uri".

To know whether the holder still shows the same video, I add a private field `boundUri`. `bind` sets it to `uri` as soon as it recognises a `VideoMessage`, and to null otherwise. A small `isBoundTo(uri)` compares the uri captured by a callback with the current field. The fallback in `loadRememberedCover` only starts when the row is still bound to that uri. The default image in `loadCoverFromUri` is only set under the same condition. Saving to `VideoCoverCache` on success is not guarded. It writes under the captured key and uri, which stay correct whatever the view shows now, so skipping it would only lose a valid entry. I considered using the view's tag instead of a field. Other code may already use tags on `ivBivPic`, and a field in the holder is private and explicit, so I prefer the field.

The choice between the two paths moves into `bind`. An empty remembered URL, or one equal to `uri`, goes straight to `loadCoverFromUri`. A different URL goes to `loadRememberedCover`. For the equal case I pass `remember` as false. Writing the same value back would be a pointless write, and the present code does not save in that case either. For the empty case and for the fallback after a failed remembered URL, `remember` is true, as it is today. I compute it as `!uri.equals(coverUrl)`. That is true for a null or empty `coverUrl` and false only when they match. `uri` is already dereferenced through `uri.hashCode()` a few lines earlier, so calling `equals` on it adds no new null risk.

Working through the examples. With K, U and remembered U where U fails, today two loads of U run and the row is left as it was. After the change one load of U runs and the row shows `ti_ic_load_default_image`. With remembered cover C ≠ U, where C fails but U loads, both versions load C and then U and save U for K. This path does not change. If the holder is rebound to uri V before C fails, the present code loads U into the row showing V. The new code sees `boundUri` equal to V and does nothing.

The click listener and `BubbleStyle.apply` are untouched. The click still re-reads the message content and calls `listener.videoPlay` with its uri. The constructor signature stays the same, so the adapter's `new VideoMessageHolder(view, clickListener)` keeps working. The new members are private, so nothing outside the class can come to depend on them.

The header comment describes the fallback order. I extend it to say that an identical remembered URL is not retried and that the default image shows when nothing loads. The inline comments move with the code they describe, so none of them claim nesting that no longer exists.

A test should pin down four things. A remembered URL equal to the uri leads to exactly one `ImageLoader.loadImage` call, and a failure there sets the default drawable. A different remembered URL that fails leads to a second load of the uri, and that load saves the uri for the key. A failure callback that arrives after the holder has been rebound to another uri neither starts a load nor changes the image. And when the cover file exists, no network load happens at all.

@@ -3,7 +3,9 @@
  * cover image and wires a click on it that asks the listener to play the video. The cover is
  * sought in order from a file in the cache directory, then a cover URL remembered per uri key in
  * VideoCoverCache, and finally the video uri itself, whose successful load is remembered as that
- * key's cover URL.
+ * key's cover URL. A remembered cover equal to the video uri is not tried twice, the default image
+ * is shown when no source loads, and callbacks that arrive after the row was rebound to another
+ * video are ignored.
  */
 package bravovio;
 
@@ -33,6 +35,12 @@
      */
     ImageView videoCover;
 
+    /**
+     * Uri of the video this holder is currently bound to; late image callbacks compare against it
+     * so a load started for an earlier message does not act on a recycled row.
+     */
+    private String boundUri;
+
     public VideoMessageHolder(View itemView, SessionClickListener listener) {
         super(itemView, listener);
         videoCover = itemView.findViewById(R.id.ivBivPic);
@@ -46,6 +54,7 @@
         if (onlineServiceMessage instanceof VideoMessage) {
             final VideoMessage videoMessage = (VideoMessage) onlineServiceMessage;
             final String uri = videoMessage.getUri();
+            boundUri = uri;
             // The file name comes from the uri's hashCode, so a hash of 12345 gives cover12345.jpg
             // appended to the cache directory path.
             String path = itemView.getContext().getCacheDir().getPath() + "cover" + uri.hashCode() + ".jpg";
@@ -55,45 +64,13 @@
             } else {
                 String coverUrl = VideoCoverCache.getInstance(itemView.getContext().getApplicationContext())
                         .getCoverUrl(itemView.getContext().getApplicationContext(), videoMessage.getUriKey());
-                if (TextUtils.isEmpty(coverUrl)) {
-                    // No remembered cover: load straight from the video uri at 250 dp width and,
-                    // on success, remember the uri as this key's cover so later binds take the
-                    // cached branch.
-                    ImageLoader.loadImage(videoCover, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            VideoCoverCache.getInstance(itemView.getContext().getApplicationContext())
-                                    .saveCoverUrl(itemView.getContext().getApplicationContext(), videoMessage.getUriKey(), uri);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    });
+                if (TextUtils.isEmpty(coverUrl) || coverUrl.equals(uri)) {
+                    // No remembered cover, or the remembered cover is the video uri itself: load
+                    // the uri once. It is remembered only when it was not remembered already.
+                    loadCoverFromUri(videoMessage.getUriKey(), uri, !uri.equals(coverUrl));
                 } else {
-                    // A remembered cover that fails to load falls back to the video uri, which is
-                    // remembered again once it loads.
-                    ImageLoader.loadImage(videoCover, coverUrl, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            ImageLoader.loadImage(videoCover, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
-                                @Override
-                                public void onResourceReady(Drawable drawable) {
-                                    VideoCoverCache.getInstance(itemView.getContext().getApplicationContext())
-                                            .saveCoverUrl(itemView.getContext().getApplicationContext(), videoMessage.getUriKey(), uri);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                }
-                            });
-                        }
-                    });
+                    // A different remembered cover is tried first, with the video uri as fallback.
+                    loadRememberedCover(videoMessage.getUriKey(), uri, coverUrl);
                 }
             }
 
@@ -108,6 +85,58 @@
                     }
                 }
             });
+        } else {
+            boundUri = null;
         }
     }
+
+    /**
+     * Loads the cover remembered for uriKey and, if it cannot be loaded while the row still shows
+     * this video, falls back to the video uri itself.
+     */
+    private void loadRememberedCover(final String uriKey, final String uri, String coverUrl) {
+        ImageLoader.loadImage(videoCover, coverUrl, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (isBoundTo(uri)) {
+                    loadCoverFromUri(uriKey, uri, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the cover straight from the video uri at 250 dp width. On success the uri is
+     * remembered as uriKey's cover when remember is set; on failure the default image is shown as
+     * long as the row still shows this video.
+     */
+    private void loadCoverFromUri(final String uriKey, final String uri, final boolean remember) {
+        ImageLoader.loadImage(videoCover, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                if (remember) {
+                    VideoCoverCache.getInstance(itemView.getContext().getApplicationContext())
+                            .saveCoverUrl(itemView.getContext().getApplicationContext(), uriKey, uri);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (isBoundTo(uri)) {
+                    videoCover.setImageResource(R.drawable.ti_ic_load_default_image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this holder is still bound to the video with the given uri.
+     */
+    private boolean isBoundTo(String uri) {
+        return uri.equals(boundUri);
+    }
 }
